When TabFactoryCallback serves as the adaptive track selection factory, the random track choices can never be repeated. Each selection draws from a Random that nobody outside can influence, so a playback problem that depends on a particular run of track switches cannot be replayed, and a test cannot expect a fixed outcome. Let whoever creates the object optionally supply a seed. With the same seed and the same order of definitions, the selections should receive the same random sequences, and each selection should keep a sequence of its own. Without a seed, everything must behave as it does today, and existing constructor calls must keep working.

In createAdaptiveTrackSelection, every definition is turned into a RandomTrackSelection over its group, tracks and type, and the last argument is a fresh java.util.Random() built on the spot. The no-argument constructor picks its own seed, and the only thing the class accepts from outside is target. So a caller has no way to fix the sequence that a selection draws from, nor to learn afterwards which seed was used. That is fine for ordinary random switching, but it defeats the main use of a random selection in testing, which is to stress track switches and then replay a run that went wrong.

The seed belongs on the constructor, because createAdaptiveTrackSelection overrides an interface method whose signature I cannot extend. I make it a nullable Long that defaults to null. Null is a better marker for "no seed" than a special number, because 0 is a perfectly good seed and somebody will pass it. I prefer a seed to a ready-made Random, since a number can be written down next to a failing run and typed in again, whereas a Random that has already been used somewhere carries hidden state.

The obvious implementation, Random(seed) inside the method, is wrong. Take seed 42 and two definitions, A and B, with three tracks each. Both selections would start from Random(42) and draw identical numbers, so they would probably choose the same positions in step with each other. Sharing one Random(42) between all selections avoids that, but then the numbers A sees depend on how often B has drawn in between. That interleaving probably varies with playback timing, which would ruin the repeatability I am after. It would also break the present rule that each selection has its own Random.

So I keep one Random per factory, created from the supplied seed, and use it only to hand out seeds. With seed 42, A gets a Random seeded with the first nextLong() of Random(42), and B gets one seeded with the second. A new factory with seed 42 gives A and B the same two seeds again, however their later draws interleave. Under the present lines, A and B each get Random() in both factories, and nothing ties the second run to the first. With no seed, the new code still builds Random() for each selection, so that path does not change.

The guarantee has limits, and the KDoc should state them. Seeds are handed out in creation order, so asking for B before A swaps their sequences. The source also moves on with every call, so a factory that is kept and asked again for A gives it a third seed, not the first one. To replay a run from the start, one builds a new object with the same seed. A repeatable random sequence also does not make playback as a whole deterministic, because how often a selection draws is decided outside this class.

Compatibility mostly concerns the constructor. TabAdapter calls TabFactoryCallback(this).onConfigureTab(tab, position), which still compiles through the default value and leaves the seed source null, so the tab role pays nothing for this. A Kotlin default alone would drop the one-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep it. The seed is a plain constructor parameter and not a property, because nothing needs to read it back once the seed source exists.

The comment above the return statement says that the factory keeps its Random to itself, which is no longer the whole story, so I reword it. The file header lists the roles of the class, and a short addition there tells readers that the seed matters only to track selection. Since Random is now named in several places, I import java.util.Random instead of spelling out the package each time.

A test should create two factories with the same seed, pass both the same definitions in the same order, and check that matching selections choose the same tracks over a series of updates. A second case should compare two selections from one seeded factory over enough updates to show that they do not move in lockstep. A third should pass 0 as the seed and check that it is repeatable too, which pins down that only null means unseeded. The one-argument constructor needs just a check that it still yields a selection over the definition's group and tracks.

@@ -5,6 +5,9 @@
  * each tab position. Positions 0 to 4 each build a BottomTabView and the matching tab object and
  * store it in its own field on the TabAdapter. The tab's id, the tab object as tag and its view
  * are then copied onto the TabLayout tab.
+ *
+ * The track selection role picks tracks at random. An optional seed makes those picks repeatable,
+ * so that a particular run of track switches can be replayed. The other three roles ignore it.
  */
 package com.google.android.exoplayer2
 
@@ -22,12 +25,25 @@
 import com.syrino.android.app.navigation.bottom.SearchTab
 import com.syrino.android.app.navigation.bottom.TabAdapter
 import com.syrino.android.features.bottomtabs.views.BottomTabView
+import java.util.Random
 import org.apache.commons.lang3.function.FailableCallable
 import org.apache.commons.lang3.function.FailableSupplier
 
-class TabFactoryCallback(val target: Any?):
+/**
+ * @param target the object that the role in use works on.
+ * @param selectionSeed seed for the random track selections, or null to leave them unpredictable.
+ *   Two instances with the same seed that are asked for the same definitions in the same order
+ *   give their selections the same random sequences. Every call moves on to the next sequence, so
+ *   replaying a run from its start takes a new instance.
+ */
+class TabFactoryCallback
+@JvmOverloads
+constructor(val target: Any?, selectionSeed: Long? = null):
   ListenerSet.Event<Any>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
   TabLayoutMediator.TabConfigurationStrategy, FailableSupplier<Any?, Throwable> {
+  // Only hands out one seed per selection; the selections never draw from it themselves.
+  private val selectionSeeds: Random? = selectionSeed?.let { Random(it) }
+
   /**
    * The commands are read from the player when the event is dispatched, not when this object is
    * built.
@@ -39,8 +55,17 @@
 
   override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
     // Each adaptive definition gets a RandomTrackSelection over the same group, tracks and type
-    // (the factory keeps its Random to itself, so each selection gets its own).
-    return RandomTrackSelection(definition.group, definition.tracks, definition.type, java.util.Random())
+    // (each selection gets its own Random, so the draws of one never shift those of another).
+    return RandomTrackSelection(definition.group, definition.tracks, definition.type, newSelectionRandom())
+  }
+
+  /**
+   * Without a seed this is a plain Random. With one, the new Random is seeded from selectionSeeds
+   * and not with the seed itself, as otherwise all selections would draw the same numbers.
+   */
+  private fun newSelectionRandom(): Random {
+    val seeds = selectionSeeds ?: return Random()
+    return Random(seeds.nextLong())
   }
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
